A client that binds to the config service receives only a raw IBinder, and Stub offers no supported way to turn it into an IConfigUtil. Clients need one: same-process binders should yield the service object itself, remote ones a working proxy, and null should yield null.

Stub's constructor calls attachInterface with DESCRIPTOR, and the comment there says this lets queryLocalInterface return the object directly within the same process. That prepares one half of a lookup, but nothing beside it performs the other half. ConfigService builds its binder as an anonymous IConfigUtil.Stub, so the serving side is covered; a client that gets the binder back from the platform holds a plain IBinder and has to work out the conversion alone.

The natural home for the conversion is a public static asInterface on Stub, the name Android developers already expect from binder interfaces. Stub owns the private DESCRIPTOR, so the lookup can use the very constant the constructor registers, and no caller has to repeat the token. Having clients construct Proxy themselves would be a poorer answer: they would push even same-process calls through parcels and ignore the registration the constructor makes.

Take a binder created in the client's own process by instantiating a Stub subclass. Today the client has to query it with a hand-typed token and cast the result; with asInterface, queryLocalInterface finds the attached object and the same instance comes back. For a binder from another process, queryLocalInterface returns null, the instanceof test fails, and the client gets a Proxy around that binder. The instanceof test also covers a local object that answers to the token without being this IConfigUtil type, which falls through to the Proxy instead of failing on a cast. A null binder gives null, so there is never a Proxy with nothing behind it.

The method is static and purely additive, so the anonymous subclass in ConfigService still compiles and has nothing new to implement, and the token and transaction code on the wire are untouched. The header comment describes the two sides of a call, so it should also say how a client obtains its object. Tests should pin three things: a local Stub comes back as the identical instance, a binder with no local interface yields a different object whose asBinder is probably that same binder, and null yields null.

@@ -2,7 +2,8 @@
  * Binder plumbing for a one-method interface that fetches a config string by key. Proxy writes the
  * interface token and key into a Parcel and sends transaction code 1. On the serving side,
  * Stub.onTransact checks the token, reads the key, calls the local queryConfig and writes the
- * result back in the same order.
+ * result back in the same order. Clients call Stub.asInterface to turn the IBinder they receive
+ * into an IConfigUtil.
  */
 package com.calnolor.aidl;
 
@@ -26,6 +27,21 @@
 			// Registering under the descriptor lets queryLocalInterface in the same process return
 			// this object directly.
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns the IConfigUtil behind a binder: the service object itself when it lives in this
+		 * process, otherwise a Proxy that calls it remotely. A null binder gives null.
+		 */
+		public static IConfigUtil asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof IConfigUtil) {
+				return (IConfigUtil) local;
+			}
+			return new Proxy(binder);
 		}
 
 		@Override
